The order rating screen keeps its reply handler, its activity reference, its goods list view and its adapter in static fields. A late reply from a screen the user already left can therefore land on a newer instance: another order's goods appear, and a submit then sends one order's items under another order's number. Submit also accepts taps before the goods arrive and repeated taps while a submission is pending, which sends duplicate ratings and duplicate "SH" events. Each screen should handle only its own replies, and should submit once, only after its goods have loaded.

Today the screen sends request 8802 from initView through surePay and handles the reply in mHandler. mHandler is a static anonymous Handler. It reaches the UI only through three other static fields: getActivity and listView, assigned by whichever instance ran initView last, and adapter, assigned by the handler itself. The list field is static as well. The header comment admits this coupling when it says that initView must run before any reply is handled.

The coupling leads to a concrete failure. A user opens the rating screen for order A, goes back before A's goods arrive, and opens it for order B. B's initView now owns getActivity and listView. A's 8802 reply arrives after that, and the static handler parses A's goods into list, builds an ItemComPayAdapter over them and sets it on B's listView. B now shows A's goods. The adapter probably fills ItemComPayAdapter.myList from those goods, so a submit on B sends orderid B with A's goodIds in idsplice. The same problem hits the 8801 path: a stale success reply calls finish on whichever screen is current.

The second weakness is submit itself. onClick on com_tv_submit calls getidSplice and oneCom without any condition. When the tap comes before the 8802 reply, ItemComPayAdapter.myList is whatever it last held. That is probably another order's entries, or an empty list, which gives an idsplice of "". A double tap sends two 8801 requests. Each success toasts, posts a MessageEvent("SH") and calls finish, so subscribers hear of the same receipt twice.

These are not two unrelated clean-ups. Both come from the screen not knowing which replies and which list state belong to it. I want to move ownership of the request lifecycle into the instance. The handler, list view, list and adapter become instance fields. Three flags describe the state of this screen: goodsLoaded is set once an 8802 reply has filled the list, and loadingGoods and submitting are set while 8802 or 8801 is in flight.

The code suggests a smaller fix: keep the static handler and just stop reassigning getActivity. That does not help, because any single static slot is shared by every instance. Another option is to clear the static fields in onDestroy. The first screen's late reply would then hit null fields, or the second screen's fields if it already ran initView, so the race stays. The reply has to be routed by the handler that sent the request, and only the instance can own that handler.

The handler becomes a static nested ReplyHandler extending Handler. It keeps a WeakReference to its ComPayActivity, so a pending RequestThread does not keep a closed screen alive. It is static so that it holds no implicit outer reference. mHandler becomes a final instance field built in its initializer with this. That runs on the main thread during activity construction, the same looper the old static initializer most likely used. handleMessage looks up the activity and drops the message if the reference is gone, if the screen is finishing, or if a destroyed flag is set. Otherwise it dispatches 8801 to onSubmitReply and 8802 to onGoodsReply.

The destroyed flag matters because isFinishing is false when the system tears a screen down for a configuration change. Without the flag, an old instance would still toast a failure after rotation. onDestroy also calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy. Replies already queued for a dead screen are then discarded. Replies posted after destruction are caught by the flag.

The two reply bodies keep their observable behaviour for a live screen. On failure they show the server's error text through MethodUtils.getErrText, or "失败" when that is empty. I fold this repeated block into one showError helper. On 8802 success the reply is parsed with Gson into ItemComPayBean, the list and a fresh adapter replace the previous ones, and MethodUtils.DismissDialog runs as before. The differences are that the adapter now gets this instead of the static activity, and that goodsLoaded becomes true. loadingGoods is cleared on every 8802 reply, whether it succeeds or fails. On 8801 success with a body, the screen still toasts "确认收货成功", posts the "SH" event before finishing and dismisses the dialog. The unused local back in that branch is dropped.

Submitting needs a rule for every outcome, or the button can stay dead. The tap sets submitting and disables com_tv_submit before getidSplice and oneCom run. A 0 reply resets both so the user can try again. A 1 reply with a null body used to do nothing but dismiss the dialog. It now also resets both, because nothing else would re-enable the button. A 1 reply with a body finishes the screen, so the button stays disabled. RequestThread reports only 0 or 1 in arg1, according to the existing handler comment, so I add no other branch.

The tap before the goods load is the remaining edge case. When goodsLoaded is false, nothing is sent, and the tap shows "商品加载中，请稍候". If no 8802 request is in flight, which happens after a failed or empty load, the tap also calls surePay again. Today a failed load leaves the screen with no way to retry except reopening it. Because surePay now sets loadingGoods right before it starts the thread, repeated taps during loading do not pile up 8802 requests. Taps after a load has succeeded go straight to the submit path, and the request XML, the rating rounding and the idsplice encoding in oneCom stay exactly as they are.

Two examples show the difference. In the first, screen A is left and screen B is opened, and A's 8802 reply with two goods arrives afterwards. Today B's list view shows A's two goods, and a submit sends B's orderNum with "idA1_r_t|idA2_r_t". With the change, A's onDestroy has set destroyed and cleared A's queue, so the reply is dropped. B shows only its own reply, and B's submit stays refused until that reply arrives. In the second, a user taps submit twice quickly on a loaded screen. Today two 8801 requests go out and a successful pair gives two toasts and two "SH" events. With the change, the second tap hits a disabled button, and only one request, toast and event occur.

Other places need matching changes. initView no longer assigns getActivity, so that field goes. The android.app.Activity import then becomes unused, but I leave it alone. java.lang.ref.WeakReference has to be imported. The header comment is wrong now on three points: it calls the handler static, it says submit is unconditional, and it states the initView ordering constraint. I rewrite it to describe per-screen reply handling and the submit conditions. Nothing outside the class changes: the intent extras and the ComPayActivity class name stay the same, so both screens that open it keep working.

A test should pin down four things. First, a message delivered to the handler of a finished or destroyed screen touches neither its views nor another instance's. Second, a submit tap before any 8802 success sends no 8801 and starts a new 8802 only when none is pending. Third, after a successful load a second tap while 8801 is pending sends nothing. Fourth, a 0 reply or a bodiless 1 reply on 8801 re-enables submit, while a 1 reply with a body posts exactly one "SH" event and finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods of one order and sends the customer's ratings for it. On creation it reads
- * comId, storeId and orderNum from the intent and sends request 8802. The static handler parses
- * that reply into the goods list. The user sets two star ratings and an anonymous toggle. Submit
- * joins the per-item entries held in ItemComPayAdapter.myList into one string and sends request
- * 8801. On success it toasts, posts a "SH" MessageEvent on EventBus and finishes. The handler
- * reaches the UI only through static fields that initView assigns, so initView must run before any
- * reply is handled.
+ * comId, storeId and orderNum from the intent and sends request 8802. The handler owned by this
+ * screen parses that reply into the goods list. The user sets two star ratings and an anonymous
+ * toggle. Submit is accepted only once the goods have loaded and while no earlier submit is
+ * pending; it joins the per-item entries held in ItemComPayAdapter.myList into one string and
+ * sends request 8801. On success it toasts, posts a "SH" MessageEvent on EventBus and finishes.
+ * The handler holds the screen only weakly and drops replies that arrive after the screen is
+ * finishing or destroyed, so a late reply never reaches another instance of this screen.
  */
 package com.torbemex.user.activity;
 
@@ -32,6 +33,7 @@
 import com.torbemex.user.view.ListViewForScrollView;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,86 +47,124 @@
 	private RatingBar starBar1, starBar2;
 	private TextView submit;
 	private ImageView ivNiming;
-	private static ListViewForScrollView listView;
-	private static List<ItemComPayBean.Confirmationofgoods> list;
+	private ListViewForScrollView listView;
+	private List<ItemComPayBean.Confirmationofgoods> list;
 	private Intent intent;
 	private FrameLayout flReturn;
-	private static Activity getActivity = null;
+	/**
+	 * goodsLoaded turns true once an 8802 reply has filled the list; loadingGoods and submitting
+	 * are true while a request 8802 or 8801 is in flight, so neither is sent twice at once.
+	 * destroyed is set in onDestroy so late replies are dropped.
+	 */
+	private boolean goodsLoaded = false;
+	private boolean loadingGoods = false;
+	private boolean submitting = false;
+	private boolean destroyed = false;
 	/**
 	 * Either "0" or "1", flipped by the anonymous icon and sent unchanged as is_cryptonym.
 	 */
 	private String isNiming = "0";
-	private static ItemComPayAdapter adapter;
+	private ItemComPayAdapter adapter;
 	String starNum1, starNum2;
 	private String storeId = "";
 	private String orderNum = "";
 	private String comId = "";
 	/**
 	 * msg.what echoes the request code given to RequestThread, and arg1 is 1 for success or 0 for
-	 * failure; being static, the handler touches the screen only through getActivity, listView and
-	 * adapter.
-	 */
-	private static Handler mHandler = new Handler() {
+	 * failure. Each screen owns its own handler, so a reply only ever reaches the screen that sent
+	 * the request.
+	 */
+	private final Handler mHandler = new ReplyHandler(this);
+
+	/**
+	 * Holds the screen weakly so a pending request does not keep a closed screen alive, and drops
+	 * replies once the screen is finishing or destroyed.
+	 */
+	private static class ReplyHandler extends Handler {
+
+		private final WeakReference<ComPayActivity> ref;
+
+		ReplyHandler(ComPayActivity activity) {
+			ref = new WeakReference<ComPayActivity>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-
+			ComPayActivity activity = ref.get();
+			if (activity == null || activity.destroyed || activity.isFinishing()) {
+				return;
+			}
 			// 8801确认收货（提交评论）
 			if (msg.what == 8801) {
-				switch (msg.arg1) {
-				case 0:
-					// Uses the server's error text when there is one, otherwise a generic failure
-					// toast.
-					String err = MethodUtils.getErrText(msg.obj);
-					if (MethodUtils.isEmpty(err)) {
-						MethodUtils.myToast(getActivity, "失败");
-					} else {
-						MethodUtils.myToast(getActivity, err);
-					}
-					break;
-				case 1:
-					if (msg.obj != null) {
-						String back = String.valueOf(msg.obj);
-						// 成功
-						MethodUtils.myToast(getActivity, "确认收货成功");
-						// The "SH" event is posted before finish() so subscribers elsewhere hear
-						// of the completed receipt while this screen closes.
-						EventBus.getDefault().post(new MessageEvent("SH"));
-						getActivity.finish();
-					}
-					MethodUtils.DismissDialog();
-					break;
-				}
-			}
+				activity.onSubmitReply(msg);
+			}
+			// 8802客户确认送达
 			if (msg.what == 8802) {
-				switch (msg.arg1) {
-				case 0:
-					String err = MethodUtils.getErrText(msg.obj);
-					if (MethodUtils.isEmpty(err)) {
-						MethodUtils.myToast(getActivity, "失败");
-					} else {
-						MethodUtils.myToast(getActivity, err);
-					}
-					break;
-				case 1:
-					if (msg.obj != null) {
-						// 8802客户确认送达
-						String ret = String.valueOf(msg.obj);
-						Gson gson = new Gson();
-						ItemComPayBean bean = gson.fromJson(ret,
-								ItemComPayBean.class);
-						// Each 8802 reply replaces the static list and builds a fresh adapter over
-						// it.
-						list = bean.getConfirmationofgoods();
-						adapter = new ItemComPayAdapter(list, getActivity);
-						listView.setAdapter(adapter);
-
-					}
-					MethodUtils.DismissDialog();
-					break;
-				}
-			}
-
-		}
-	};
+				activity.onGoodsReply(msg);
+			}
+		}
+	}
+
+	private void onSubmitReply(Message msg) {
+		switch (msg.arg1) {
+		case 0:
+			showError(msg.obj);
+			// A failed submit may be tried again.
+			submitting = false;
+			submit.setEnabled(true);
+			break;
+		case 1:
+			if (msg.obj != null) {
+				// 成功
+				MethodUtils.myToast(this, "确认收货成功");
+				// The "SH" event is posted before finish() so subscribers elsewhere hear
+				// of the completed receipt while this screen closes.
+				EventBus.getDefault().post(new MessageEvent("SH"));
+				finish();
+			} else {
+				// Without a reply body the screen stays open, so submit must work again.
+				submitting = false;
+				submit.setEnabled(true);
+			}
+			MethodUtils.DismissDialog();
+			break;
+		}
+	}
+
+	private void onGoodsReply(Message msg) {
+		loadingGoods = false;
+		switch (msg.arg1) {
+		case 0:
+			showError(msg.obj);
+			break;
+		case 1:
+			if (msg.obj != null) {
+				String ret = String.valueOf(msg.obj);
+				Gson gson = new Gson();
+				ItemComPayBean bean = gson.fromJson(ret,
+						ItemComPayBean.class);
+				// Each 8802 reply replaces the list and builds a fresh adapter over it.
+				list = bean.getConfirmationofgoods();
+				adapter = new ItemComPayAdapter(list, this);
+				listView.setAdapter(adapter);
+				goodsLoaded = true;
+			}
+			MethodUtils.DismissDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Uses the server's error text when there is one, otherwise a generic failure toast.
+	 */
+	private void showError(Object obj) {
+		String err = MethodUtils.getErrText(obj);
+		if (MethodUtils.isEmpty(err)) {
+			MethodUtils.myToast(this, "失败");
+		} else {
+			MethodUtils.myToast(this, err);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +188,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending replies belong to this screen only; discard them with it.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void initView() {
-		getActivity = this;
 		starBar1 = (RatingBar) findViewById(R.id.com_star1);
 		starBar2 = (RatingBar) findViewById(R.id.com_star2);
 		// Reads the starting ratings so a submit without touching the bars still sends a value; ""
@@ -206,6 +253,20 @@
 			}
 			break;
 		case R.id.com_tv_submit:
+			if (!goodsLoaded) {
+				// Before the goods arrive ItemComPayAdapter.myList may still hold another
+				// order's entries, so nothing is sent; a failed load is retried instead.
+				if (!loadingGoods) {
+					surePay();
+				}
+				MethodUtils.myToast(this, "商品加载中，请稍候");
+				break;
+			}
+			if (submitting) {
+				break;
+			}
+			submitting = true;
+			submit.setEnabled(false);
 			String idSplice = getidSplice();
 			oneCom(idSplice);
 			break;
@@ -224,6 +285,7 @@
 				+ orderNum
 				+ "</orderid>"
 				+ " </Y_ConfirmationOfGoodsReceip_1_0>";
+		loadingGoods = true;
 		RequestThread thread = new RequestThread(8802, StrXml, mHandler);
 		thread.start();
 	}
